When a start date is chosen on an existing showtime dates query, only the start moves. The end stays where it was when the query was built, so a later start shortens the range, and a start past that end leaves nothing to query. The end should follow the start, fifteen days after it, for every query whose start is set.

Callers should also be able to call `setEndDate` to choose the end themselves, or pass null to return to the default. The order of the two calls must not matter, and an end before the start should be ignored. Freshly built queries keep their current range.

The defect is in `setStartDate`. It calls `builder.from(date)` and nothing else, and its own comment admits that the end keeps the value computed in the constructor. The secondary constructor sets that end to fifteen days after `from`, or fifteen days after the moment of construction when `from` is null. As soon as someone moves the start, the two bounds no longer belong together.

Suppose a wrapper is built without `from` on 1 May at 10:00. The query starts on 1 May at 00:00 and ends on 16 May at 10:00. A call to `setStartDate` with 12 May at 00:00 leaves the end at 16 May at 10:00, so the range covers a little over four days instead of fifteen. With 20 May the start lies after the end, and the service can probably return only an empty list or an error. Nothing in the wrapper tells the caller that this has happened.

This matters in practice, because the nearby and search data sources call `setStartDate` whenever they have a `from` date. Those are the screens where a user picks a day, so a start well ahead of today is an ordinary input there.

The smallest repair would be to have `setStartDate` also call `builder.to(date.plusFifteenDays())`. That cures the example, but it still offers no way to ask for a weekend or a single week. It would also make a later end setter fragile, because every call to `setStartDate` would overwrite the chosen end. I want both bounds handled by one rule, so the wrapper has to remember what it was told instead of only forwarding it to the builder.

I considered one method that takes both bounds. It would avoid any question of order, but it does not fit how the callers work. They apply each optional value on its own, in the form `from?.let { wrapper.setStartDate(it) }`, and a second optional value fits that style best as its own `setEndDate`. The price is that the result must not depend on which setter runs first.

To get that, I keep three private values: `rangeStart`, `defaultRangeEnd` and `chosenRangeEnd`. The end that is sent is worked out from them each time one of them changes. The chosen end wins unless it lies before the start, in which case the default end is used. I keep the chosen end even while it is being ignored. If I cleared it instead, moving the start forward and back again would give a different result from never having moved it.

With the new lines, the same wrapper from 1 May behaves as follows. `setStartDate` with 12 May at 00:00 sends an end of 27 May at 00:00, and 20 May sends 4 June. If the caller then passes 22 May to `setEndDate`, the range is 20 to 22 May. Moving the start to 25 May puts the chosen end before the start, so the end becomes 9 June. Moving the start back to 20 May brings 22 May into force again. Calling `setEndDate` with 22 May first and `setStartDate` with 20 May second also gives 20 to 22 May.

I could throw an `IllegalArgumentException` when the end is before the start, but that conflicts with independent setters. A caller who moves both bounds to an earlier period and sets the end first would fail halfway through a perfectly valid change. Falling back to the fifteen-day end keeps the query usable at every step. The comparison uses `before`, which is strict, so an end equal to the start is accepted as the caller's choice.

The default end needs its own field because of the constructor's null case. There the start is today at midnight, while the end counts from the current time, 16 May at 10:00 in the example. If I always derived the default from the start, it would become 16 May at 00:00, and showtimes on that last morning would drop out. So the constructor hands both values to `applyDateRange`, and a new wrapper sends the same bounds as today. Passing null to `setEndDate` later also returns to exactly that end.

The constructor now applies the range in its body, after delegating to the primary one. That should be safe, because the setters already change the same builder after construction. It would only matter if the superclass read the variables while it is being constructed, which is unlikely but worth checking. Kotlin runs the property initialisers as part of the delegated `this(...)` call, so the three fields are already null when the body assigns them and are not reset afterwards.

A wrapper made through the primary constructor receives a builder whose range it does not know. All three fields are null there, and I send nothing until a setter is called, so the incoming range stays intact. `setEndDate` alone then sends the given end without comparing it to a start, and null alone sends nothing because no default exists. `setStartDate` does change the end on such a wrapper, to fifteen days after the new start, even if the builder arrived with a different one. An end chosen on one wrapper is therefore not remembered by another wrapper around the same builder. The comments should say so, since callers do wrap existing builders this way.

Tests should read `from` and `to` from the built variables. They should pin down both constructor cases, a moved start with no chosen end, both orders of the two setters, a chosen end before the start, the start moved forward and back, and the return to the default with null. For a wrapper around an existing builder, one test should show that its range is untouched until a date setter runs. I also rely on `plusFifteenDays` returning a new `Date` instead of changing its receiver. The constructor already depends on that for a given `from`, so it probably holds, and the moved-start test would expose it if it did not.

@@ -8,25 +8,34 @@
 import request.ShowtimesDatesQuery
 import request.type.CoordinateType
 
+/**
+ * Query for the dates that have showtimes within a range.
+ *
+ * The range ends fifteen days after its start, unless another end is chosen with [setEndDate].
+ * A wrapper created around an existing builder keeps the range of that builder until
+ * [setStartDate] or [setEndDate] is called.
+ */
 class ShowtimeDatesQueryWrapper(builder: ShowtimeDatesApolloBuilderWrapper) :
     ApolloQueryWrapper<ShowtimesDatesQuery.Data, ShowtimesDatesQuery.Variables, ShowtimesDatesQuery>(builder) {
 
     /**
      * @param from if null will default to today at midnight (00h00)
      *
-     * The queried range ends fifteen days after [from] (or after now when [from] is null).
+     * The queried range ends fifteen days after [from] (or after now when [from] is null), until
+     * [setStartDate] or [setEndDate] changes it.
      */
     constructor(theaterCode: String, from: Date? = null) : this(
         ShowtimeDatesApolloBuilderWrapper(
             ShowtimesDatesQuery.builder()
-                .id(theaterCode)
-                .from(from ?: Date().removeHours())
-                .to(
-                    from?.plusFifteenDays()
-                        ?: Date().plusFifteenDays(),
-                ),
+                .id(theaterCode),
         ),
-    )
+    ) {
+        // Without a start date the end counts from now, not from midnight.
+        applyDateRange(
+            start = from ?: Date().removeHours(),
+            defaultEnd = (from ?: Date()).plusFifteenDays(),
+        )
+    }
 
     /**
      * This cast holds because every constructor here passes a ShowtimeDatesApolloBuilderWrapper to
@@ -34,6 +43,21 @@
      */
     private val builder: ShowtimesDatesQuery.Builder
         get() = (builderWrapper as ShowtimeDatesApolloBuilderWrapper).builder
+
+    /**
+     * Start of the range, null as long as only the wrapped builder knows it.
+     */
+    private var rangeStart: Date? = null
+
+    /**
+     * End used when no valid end is chosen, null as long as [rangeStart] is.
+     */
+    private var defaultRangeEnd: Date? = null
+
+    /**
+     * End given to [setEndDate], kept even while it lies before [rangeStart] and is ignored.
+     */
+    private var chosenRangeEnd: Date? = null
 
     /**
      * Filter the Cinemas service based on list of [cities].
@@ -88,11 +112,25 @@
 
     /**
      * Filter the Cinemas service based on [date], used as the start date.
+     *
+     * The end moves to fifteen days after [date], unless [setEndDate] chose an end that is not
+     * before [date].
      */
     fun setStartDate(date: Date) {
-        // Only the start moves; the end keeps the value computed in the constructor, fifteen days
-        // after the original start or after construction time.
-        builder.from(date)
+        applyDateRange(start = date, defaultEnd = date.plusFifteenDays())
+    }
+
+    /**
+     * Filter the Cinemas service based on [date], used as the end date.
+     *
+     * Can be called before or after [setStartDate]. An end before the start is ignored for as long
+     * as the start stays after it.
+     *
+     * @param date if null the range goes back to its default end
+     */
+    fun setEndDate(date: Date?) {
+        chosenRangeEnd = date
+        applyRangeEnd()
     }
 
     /**
@@ -101,4 +139,21 @@
     fun setTheaters(theaters: List<String?>) {
         builder.theaters(theaters)
     }
+
+    private fun applyDateRange(start: Date, defaultEnd: Date) {
+        rangeStart = start
+        defaultRangeEnd = defaultEnd
+        builder.from(start)
+        applyRangeEnd()
+    }
+
+    private fun applyRangeEnd() {
+        val start = rangeStart
+        val chosenEnd = chosenRangeEnd?.takeUnless { start != null && it.before(start) }
+
+        // With neither a chosen nor a default end, the wrapped builder keeps its own.
+        (chosenEnd ?: defaultRangeEnd)?.let {
+            builder.to(it)
+        }
+    }
 }
